Very thin images make the thumbnail helper throw. When one side of a bitmap is far longer than the other, shrinking the long side to 128 pixels can shrink the short side to zero. The scaling call then rejects the size and `getBitmap` throws instead of returning a thumbnail. Such images should still produce a usable thumbnail that is at least one pixel thick. Ordinary images should come out exactly as they do today.

`getBitmap` caps the longer side of a bitmap at 128 pixels. It computes `ratio` as 128 divided by the long side and multiplies the short side by that ratio. It then casts the result to int, which truncates toward zero. For ordinary proportions this is harmless. The cast becomes a problem once the short side times the ratio falls below one. That happens when the short side is under one pixel's worth after scaling, which means the aspect ratio is more extreme than 128 to 1. The computed dimension is then 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. Because `getBitmap` declares `throws Exception` and catches nothing, a legitimate but oddly shaped image, such as a long banner or a one-pixel divider, fails to produce a thumbnail at all.

Take a 1000x3 bitmap. Today `ratio` is 0.128, `w` becomes 128, and `h` becomes (int) 0.384, which is 0, so the scaling call throws. With the fix, `h` is clamped to 1 and the result is a 128x1 bitmap. A portrait 2x900 image is the mirror case: `w` goes from (int) 0.284, which is 0, to 1, and `h` stays 128. A normal 400x300 image gives ratio 0.32 and a 128x96 result under both the old and the new code. Images already within 128 on both sides skip both branches and are untouched.

I considered switching to rounding instead of truncation. That would change the output size of many ordinary images by a pixel, which callers may not expect, and it still yields 0 for extreme ratios below 0.5. Clamping alone keeps every existing non-degenerate result identical and only affects the case that currently throws. Both branches need the same rule. So I am pulling the "scale one side and never go below one pixel" arithmetic into a small private helper next to the other static helpers, rather than repeating the clamp inline twice. It is private, so no caller-visible names change.

The long side is always set to exactly 128 in these branches, so it can never reach zero. Only the short side needs the guard. The clamp slightly distorts the aspect ratio for these extreme images, but a one-pixel-thick thumbnail is a better outcome than an exception. The density-scaling paths in the two decode methods multiply by 1.5 and cannot shrink a dimension to zero, so they need no change. A test should pin down that 1000x3 gives 128x1 and 2x900 gives 1x128, that 400x300 still gives 128x96, and that 100x50 passes through at its original size.

@@ -38,6 +38,21 @@
 		}
 		
 		return bitmap;
+	}
+
+	// Scales one side of a bitmap by the given ratio. Truncating alone can
+	// reach zero for very thin images, which createScaledBitmap rejects,
+	// so the scaled side never drops below one pixel.
+	private static int scaleSide(int side, double ratio)
+	{
+		int scaled = (int) ((double) side * ratio);
+		
+		if (scaled < 1)
+		{
+			scaled = 1;
+		}
+		
+		return scaled;
 	}
 
 	public static Bitmap getBitmapFromFileDescriptor(FileDescriptor fd,int displayDensity)
@@ -94,14 +109,14 @@
 			double ratio;
 			ratio = (double) 128 / (double) w;	
 			w = 128;
-			h = (int) ((double) h * ratio);
+			h = scaleSide(h, ratio);
 		} 
 		else if (h > w && h > 128)
 		{
 			double ratio;
 		    ratio = (double) 128 / (double) h;
 			h = 128;
-			w = (int) ((double) w * ratio);
+			w = scaleSide(w, ratio);
 		}
 
 		scaled = Bitmap.createScaledBitmap(photoBitmap, w, h, true);
